In OrderListTracker, the label that joins the filter summary and the package id with "£1£" is written out three times: for the order card click, the other-products impression and the "See other products" click. A change to the label format could easily miss one of them, and the analytics would then disagree. The impression event also builds its whole tracker model inside the event name dispatch, which hides how simple the other cases are. Please define the label once and make the dispatch easy to read. Every tracked event, label and value must stay as it is today.

When kind is 0, invoke casts the value to OrderTrackerEvent, copies eventName and packageId into locals, and dispatches on the name. Three of the branches need the same label, namely the filter summary, the separator "£1£" and the package id. Each of them spells out that concatenation itself: the order card click, the other-products impression and the "See other products" click. The comment that explains the format sits in the order card branch, so someone who reads only one of the other two does not see it.

The second problem is the shape of the when. The neighbouring click branches are a single call on owner, but the impression branch computes a label, a status label and a context, checks the context, reads the user id and email, and builds a TrackerModel with seven arguments. That is by far the longest piece of a block whose only job is to map names to tracking calls, and its innermost arguments sit very deep in the nesting.

I want one private function for the label and one for the impression, both placed after invoke. The label function, packageLabel, takes the event and returns the joined string, and the format comment moves there because it describes all three users. The impression function, trackOtherProductsImpression, also takes the event and gets its label from packageLabel. Each of the three branches then becomes one line, like the "Filter" click that follows them.

I pass the whole event instead of the package id. The present code lets the type of packageId be inferred, so a parameter for it would force me to state a type, including whether it may be null. With event.packageId used directly in the concatenation, the string is formed exactly as before, whatever that type is. It also makes the packageId local in invoke unnecessary, so that goes. The property is then read only in the branches that need it, and after the filter summary. It is probably a plain property, so this should make no difference.

I considered computing the label once, in a local next to eventName. That would remove the repetition with even less code, but it would call getFilterSummary for every event, including the filter page open and the names that are ignored. Today the filter page open passes two nulls and never asks for the summary. I do not want to add that work, or depend on the summary being available at that moment, so the label stays computed on demand. I also leave the "Filter" click alone, since it passes the bare summary to owner and a wrapper around that single call would gain nothing.

In the impression function, the null check on the context becomes an early return, which removes one more level of nesting. The order matters here. The present code asks for the label and the status label before it looks at the context, and it reads the user id and email only once the context is known to be non-null. I keep that sequence, so a detached fragment still has its summary and status label queried, still has no session data read, and still sends nothing. The return leaves only the private function, and nothing follows that call in its branch, so the early exit has no further effect.

Two examples show that the results match. With a filter summary of "Paid" and an event named TRACK_CLICK_ORDER_CARD whose package id is "P9", the present branch calls trackButtonClick with "Order card" and "Paid£1£P9". The new branch passes the same first argument and gets "Paid£1£P9" from packageLabel. For TRACK_COMPONENT_IMPRESSION_OTHER_PRODUCTS with the same values and an attached context, both forms send a "componentImpression" model for "Order List Page" with the label "Paid£1£P9", the status label as tab, and the "Other products bottom sheet" component name. If the context is null, both send nothing.

Nothing changes for callers. The fragment constructs this class with itself and a kind of 0 to observe its screen state, and with a kind of 1 for its search subscription. The constructor and the signature of invoke stay the same, and the new functions are private, so both uses compile and behave as they do now. No import is needed either, because OrderTrackerEvent, TrackerModel and NotificationHelper are already used in this class.

A test should pin down the label for all three events with one summary and one package id, because that agreement is the point of the work. It should also check the impression twice: with a context, where every field of the model is compared, and without one, where no model is sent and loginSessionRepository is not touched. A check that TRACK_OPEN_SCREEN_FILTER does not call getFilterSummary would guard against someone later moving the label back into an eager local.

@@ -16,42 +16,19 @@
          0 -> {
             val event: OrderTrackerEvent = value as OrderTrackerEvent
             val eventName: String = event.eventName
-            val packageId = event.packageId
             // Event names not listed below are ignored without any tracking.
             when (eventName) {
                "TRACK_OPEN_SCREEN_FILTER" -> {
                   this.owner.trackOpenScreen("Order Filter Page", null, null)
                }
                "TRACK_CLICK_ORDER_CARD" -> {
-                  // The card, other-products and impression labels join the filter summary and
-                  // package id with "£1£", so summary "Paid" and id "P9" give "Paid£1£P9".
-                  this.owner.trackButtonClick("Order card", this.owner.getFilterSummary() + "£1£" + packageId)
+                  this.owner.trackButtonClick("Order card", this.packageLabel(event))
                }
                "TRACK_COMPONENT_IMPRESSION_OTHER_PRODUCTS" -> {
-                  val label: String = this.owner.getFilterSummary() + "£1£" + packageId
-                  val statusLabel = this.owner.getStatusLabel()
-                  val context = this.owner.context
-                  // Without an attached context the impression is dropped, and the user id and
-                  // email are read only when a context exists.
-                  if (context != null) {
-                     val userId = this.owner.loginSessionRepository.getUserId()
-                     val userEmail = this.owner.loginSessionRepository.getUserEmail()
-                     NotificationHelper.sendTrackerModel(
-                        context,
-                        TrackerModel(
-                           "componentImpression",
-                           userId,
-                           userEmail,
-                           "Order List Page",
-                           label = label,
-                           tab = statusLabel,
-                           customParams = listOf("componentName" to "Other products bottom sheet")
-                        )
-                     )
-                  }
+                  this.trackOtherProductsImpression(event)
                }
                "TRACK_CLICK_SEE_OTHER_PRODUCTS" -> {
-                  this.owner.trackButtonClick("See other products", this.owner.getFilterSummary() + "£1£" + packageId)
+                  this.owner.trackButtonClick("See other products", this.packageLabel(event))
                }
                "TRACK_CLICK_FILTER_BUTTON" -> {
                   this.owner.trackButtonClick("Filter", this.owner.getFilterSummary())
@@ -83,4 +60,32 @@
          }
       }
    }
+
+   // The card, other-products and impression labels join the filter summary and
+   // package id with "£1£", so summary "Paid" and id "P9" give "Paid£1£P9".
+   private fun packageLabel(event: OrderTrackerEvent): String {
+      return this.owner.getFilterSummary() + "£1£" + event.packageId
+   }
+
+   // Without an attached context the impression is dropped, and the user id and
+   // email are read only when a context exists.
+   private fun trackOtherProductsImpression(event: OrderTrackerEvent) {
+      val label: String = this.packageLabel(event)
+      val statusLabel = this.owner.getStatusLabel()
+      val context = this.owner.context ?: return
+      val userId = this.owner.loginSessionRepository.getUserId()
+      val userEmail = this.owner.loginSessionRepository.getUserEmail()
+      NotificationHelper.sendTrackerModel(
+         context,
+         TrackerModel(
+            "componentImpression",
+            userId,
+            userEmail,
+            "Order List Page",
+            label = label,
+            tab = statusLabel,
+            customParams = listOf("componentName" to "Other products bottom sheet")
+         )
+      )
+   }
 }
